The four city buttons on the select-city screen (Da Nang, Hanoi, Hai Phong, Ho Chi Minh City) are four near-identical copies of the same routine. The code that writes a position into MainActivity and builds a matching Location is repeated a fifth time in the place-search listener. Changing the waiting message, the "no position yet" rule or the way a position is stored means editing every copy, and the copies can drift apart. The city and search paths should share one implementation. What users see and what MainActivity and AppHelper end up holding must stay exactly the same.

Each of the four click handlers does the same sequence. It shows the same long toast, "Đang thiết lập vị trí, xin vui lòng đợi vài giây!". It creates AppHelper.lastAddress if it is null. If MainActivity.latitude is exactly 0, it writes a hard-coded latitude and longitude, builds a Location("from") from them and stores it in MainActivity.currentLocation. It then sets the country code to "VN", sets the province name and starts a StartupTask on this activity. Only three things differ between the handlers: the province string and the two coordinates. That is roughly thirteen lines per handler in which three values change.

The place-search listener repeats the position part on its own. It copies place.getLatLng() into MainActivity.latitude and MainActivity.longitude and builds the same Location("from") by hand. The rule that currentLocation must agree with the two fields is therefore written out five times, and nothing ties the copies together.

The cause is plain copy-and-paste growth. The Da Nang handler carries the explanatory comments and the other three point back to it with "Same steps as btnDaNang_Click". A fifth city would mean yet another copy. A change to the toast text or to the zero-latitude check would have to be made four times, and missing one would give one city different behaviour without anyone noticing.

I want one private method that applies a fixed city, taking the province name and the two coordinates. I also want one small method that writes a position, used by both the city path and the search path. The four public handlers stay as they are, named btnDaNang_Click, btnHaNoi_Click, btnHaiPhong_Click and btnHoChiMinh_Click, and each takes a View. Nothing in the Java code calls them, so they are probably wired from the layout's onClick attributes, and renaming them or merging them into one handler would break that wiring. Each becomes a single call with its own province and coordinates.

I considered a table-driven approach: one onClick handler that picks the city from the clicked view's id. That would need the button ids from the layout and a change to the layout's onClick attributes, and those reach beyond this class. A helper with three parameters removes all the duplication while the layout keeps working as it does now. It also keeps the coordinates right next to the handler they belong to, which reads well with only four cities.

The waiting message becomes a private static final String next to the fields, so the text exists once. It stays character for character the same, including the Vietnamese diacritics, because users see it and nothing should change for them.

The position helper is static and takes a latitude and longitude. It assigns both MainActivity fields, builds a Location("from") with the same two values and assigns MainActivity.currentLocation. Making it static lets the anonymous PlaceSelectionListener call it directly, and it touches no instance state anyway. The old code called setLatitude(MainActivity.latitude) right after assigning MainActivity.latitude, so passing the parameter instead gives the same value. The fields must already be doubles, since the old code assigns double literals such as 16.053536 to them, so nothing is narrowed.

The city helper keeps the order of the old handlers exactly. It shows the toast first and creates lastAddress if needed. It writes the position only when MainActivity.latitude == 0. It then sets the country code and the province, and starts StartupTask(SelectCityActivity.this) last, so the task sees a filled-in province and position. I keep the comments that explain the null check, the zero-latitude meaning and why the task starts last, and move them into the helper. The Javadoc that said "Sets Da Nang as the province... Coordinates are written only when no position is known yet" describes the general rule, so that sentence moves to the helper. The Da Nang handler's own doc then only says it selects Da Nang through the helper. The other three handlers' docs say "Same steps as btnDaNang_Click, with ... coordinates and province name", which remains true, so they can stay.

The search listener keeps its own semantics. It always overwrites the position, even when one is already set, because it calls the position helper unconditionally with place.getLatLng().latitude and place.getLatLng().longitude. It still clears MainActivity.orders afterwards, looks up the address, logs the analytics event and starts StartupTask with AppHelper.activity. I am deliberately not making the city buttons clear orders, and not changing the zero-latitude rule. Both paths differ on purpose according to the existing comments, and aligning them would be a behaviour change this cleanup does not ask for.

Example one: latitude is 0 and the user taps Hanoi. Today the handler sets MainActivity.latitude to 21.026442 and longitude to 105.834754, and sets currentLocation to a Location with those values. It sets country "VN" and province "Hà Nội" and starts the task. With the helpers, btnHaNoi_Click calls selectCity("Hà Nội", 21.026442, 105.834754). The zero check passes, setCurrentPosition writes the same two numbers and the same Location, and the province, country and task follow in the same order. The result is identical.

Example two: a position of 16.053536 is already known and the user taps Ho Chi Minh City. Today the zero check fails, so the coordinates stay at the Da Nang values, only the province becomes "Hồ Chí Minh", and the task starts. With the helper the same check fails in one place, setCurrentPosition is skipped and the province is set to "Hồ Chí Minh". Again the result is identical, which is the point of the change.

There are a few edge cases. AppHelper.lastAddress being null is still handled before any setter runs. A latitude of exactly 0 with a non-zero longitude still counts as "no position", as before. The toast still uses SelectCityActivity.this, which is available because the city helper is an instance method. The onCreate flow, with AppHelper.context and AppHelper.activity set first and the city table hidden until onError, stays unchanged. The activity is started from LoginCheckTask and MainLoadActivity through a plain Intent on the class, and none of that depends on these handlers, so callers are unaffected.

A test should pin down the following for each of the four buttons. The exact province string, with diacritics, and country "VN" are written. The given coordinates are applied, and currentLocation matches them, when latitude starts at 0. Existing coordinates and currentLocation are left untouched when latitude is non-zero. For the search path, a selected place overwrites a non-zero position, and currentLocation agrees with MainActivity.latitude and MainActivity.longitude afterwards. These checks hold both before and after the consolidation, which is what makes them useful here.

The result is six touched places in one class: the message constant beside the fields, the Da Nang handler turned into the two helpers plus a one-line handler, the three other handlers reduced to one line each, and the search listener's position block replaced by a single helper call. No public name changes, and no new imports are needed because Location, Toast, GeoAddress and StartupTask are already imported.

@@ -43,86 +43,67 @@
      */
     TableLayout cityTable;
 
+    /** Shown by every city button while the chosen location is applied. */
+    private static final String SETTING_LOCATION_MESSAGE = "Đang thiết lập vị trí, xin vui lòng đợi vài giây!";
+
     /**
-     * Sets Da Nang as the province and starts startup loading. Coordinates are written only when
+     * Applies a fixed city choice and starts startup loading. Coordinates are written only when
      * no position is known yet, so an existing position is kept and only the province changes.
      */
-    public void btnDaNang_Click(View v) {
-        Toast.makeText(SelectCityActivity.this, "Đang thiết lập vị trí, xin vui lòng đợi vài giây!", Toast.LENGTH_LONG).show();
+    private void selectCity(String province, double latitude, double longitude) {
+        Toast.makeText(SelectCityActivity.this, SETTING_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
         // Creates the shared address holder on first use so the setters below never run against
         // null.
         if (AppHelper.lastAddress == null) AppHelper.lastAddress = new GeoAddress();
-        // A latitude of exactly 0 counts as no position yet. A Location is built too, so
-        // currentLocation agrees with the latitude and longitude fields.
+        // A latitude of exactly 0 counts as no position yet.
         if (MainActivity.latitude == 0) {
-            MainActivity.latitude = 16.053536;
-            MainActivity.longitude = 108.202291;
-            Location myLocation = new Location("from");
-            myLocation.setLatitude(MainActivity.latitude);
-            myLocation.setLongitude(MainActivity.longitude);
-            MainActivity.currentLocation = myLocation;
+            setCurrentPosition(latitude, longitude);
         }
         AppHelper.lastAddress.setCountryCode("VN");
-        AppHelper.lastAddress.setProvince("Đà Nẵng");
+        AppHelper.lastAddress.setProvince(province);
         // Started last so the task sees the province and position already filled in.
         new StartupTask(SelectCityActivity.this).execute();
+    }
+
+    /**
+     * Writes the position into MainActivity's latitude and longitude and builds a matching
+     * Location, so currentLocation always agrees with the two fields.
+     */
+    private static void setCurrentPosition(double latitude, double longitude) {
+        MainActivity.latitude = latitude;
+        MainActivity.longitude = longitude;
+        Location myLocation = new Location("from");
+        myLocation.setLatitude(latitude);
+        myLocation.setLongitude(longitude);
+        MainActivity.currentLocation = myLocation;
+    }
+
+    /**
+     * Sets Da Nang as the province and starts startup loading through selectCity.
+     */
+    public void btnDaNang_Click(View v) {
+        selectCity("Đà Nẵng", 16.053536, 108.202291);
     }
 
     /**
      * Same steps as btnDaNang_Click, with Hanoi's coordinates and province name.
      */
     public void btnHaNoi_Click(View v) {
-        Toast.makeText(SelectCityActivity.this, "Đang thiết lập vị trí, xin vui lòng đợi vài giây!", Toast.LENGTH_LONG).show();
-        if (AppHelper.lastAddress == null) AppHelper.lastAddress = new GeoAddress();
-        if (MainActivity.latitude == 0) {
-            MainActivity.latitude = 21.026442;
-            MainActivity.longitude = 105.834754;
-            Location myLocation = new Location("from");
-            myLocation.setLatitude(MainActivity.latitude);
-            myLocation.setLongitude(MainActivity.longitude);
-            MainActivity.currentLocation = myLocation;
-        }
-        AppHelper.lastAddress.setCountryCode("VN");
-        AppHelper.lastAddress.setProvince("Hà Nội");
-        new StartupTask(SelectCityActivity.this).execute();
+        selectCity("Hà Nội", 21.026442, 105.834754);
     }
 
     /**
      * Same steps as btnDaNang_Click, with Hai Phong's coordinates and province name.
      */
     public void btnHaiPhong_Click(View v) {
-        Toast.makeText(SelectCityActivity.this, "Đang thiết lập vị trí, xin vui lòng đợi vài giây!", Toast.LENGTH_LONG).show();
-        if (AppHelper.lastAddress == null) AppHelper.lastAddress = new GeoAddress();
-        if (MainActivity.latitude == 0) {
-            MainActivity.latitude = 20.844487;
-            MainActivity.longitude = 106.693596;
-            Location myLocation = new Location("from");
-            myLocation.setLatitude(MainActivity.latitude);
-            myLocation.setLongitude(MainActivity.longitude);
-            MainActivity.currentLocation = myLocation;
-        }
-        AppHelper.lastAddress.setCountryCode("VN");
-        AppHelper.lastAddress.setProvince("Hải Phòng");
-        new StartupTask(SelectCityActivity.this).execute();
+        selectCity("Hải Phòng", 20.844487, 106.693596);
     }
 
     /**
      * Same steps as btnDaNang_Click, with Ho Chi Minh City's coordinates and province name.
      */
     public void btnHoChiMinh_Click(View v) {
-        Toast.makeText(SelectCityActivity.this, "Đang thiết lập vị trí, xin vui lòng đợi vài giây!", Toast.LENGTH_LONG).show();
-        if (AppHelper.lastAddress == null) AppHelper.lastAddress = new GeoAddress();
-        if (MainActivity.latitude == 0) {
-            MainActivity.latitude = 10.817947;
-            MainActivity.longitude = 106.650369;
-            Location myLocation = new Location("from");
-            myLocation.setLatitude(MainActivity.latitude);
-            myLocation.setLongitude(MainActivity.longitude);
-            MainActivity.currentLocation = myLocation;
-        }
-        AppHelper.lastAddress.setCountryCode("VN");
-        AppHelper.lastAddress.setProvince("Hồ Chí Minh");
-        new StartupTask(SelectCityActivity.this).execute();
+        selectCity("Hồ Chí Minh", 10.817947, 106.650369);
     }
 
     @Override
@@ -169,12 +150,7 @@
                 public void onPlaceSelected(Place place) {
                     // Unlike the city buttons, a searched place always overwrites the position,
                     // even when one is already set.
-                    MainActivity.latitude = place.getLatLng().latitude;
-                    MainActivity.longitude = place.getLatLng().longitude;
-                    Location myLocation = new Location("from");
-                    myLocation.setLatitude(MainActivity.latitude);
-                    myLocation.setLongitude(MainActivity.longitude);
-                    MainActivity.currentLocation = myLocation;
+                    setCurrentPosition(place.getLatLng().latitude, place.getLatLng().longitude);
                     // Drops the orders held in MainActivity before the new position is used.
                     MainActivity.orders.clear();
                     // Looks up the address for the new coordinates before the province is logged
